The launcher tests exercise most entry points only once, and only through one of each pair of variants. Nothing checks that a facebook share with an image goes through the file provider the way a twitter share does. Nothing checks that a second screenshot fully replaces the first under its fixed name, or that a reopened web view takes Back again. Repeated reviews, versionup on its own, a second clipboard copy, and the simple edge cases of the string helpers are not pinned down either. I want these repeat-call and counterpart paths covered, so that a regression in them fails a test.

The test class drives the static entry points of NativeCodeLauncher against a freshly built FishGarden. Most of them get exactly one call, through one variant. The image share is tested only through twitter with one screenshot. The unreadable-path fallback is tested only through twitter, and the empty path only through facebook. The web view's Back handling is tested only on the first open. Review is called once. The clipboard and string helpers each get a handful of inputs. These are the single-call paths, and what happens on the second call or the sibling call is left open.

The most pressing gap is the copied screenshot. The first test's own comment says the copy lands under shared_images with a fixed name, fishgarden_screenshot.jpeg, not under the source file's name. A fixed name means every share writes to the same file. If the copy ever stops truncating, a short second screenshot would leave the tail of a longer first one behind. Say the copy writes in place without truncating, first with the five bytes 1 to 5 and then with the two bytes 6 and 7. Reading the provider uri back would give 6, 7, 3, 4, 5, and the shared file would still be five bytes long. No test notices this today, because no test shares twice. The new case shares 1 to 5 at level 1 and then 6 and 7 at level 2. It checks that both intents carry the same uri and that reading through the resolver gives back exactly 6 and 7. It also checks that the file under shared_images is 2 bytes long.

To read back through the resolver in more than one test, I factor the open, read and close sequence into a small private helper that returns exactly the bytes read. InputStream.read returns -1 on an empty stream, so the helper clamps the count at zero before copying. A stream with no content therefore comes back as an empty array rather than throwing. The existing first test keeps its own inline read and its assertEquals on the count of 5. I leave that check as it stands rather than route it through the helper, so it stays just as strict.

The facebook image path gets its own case that mirrors the twitter one. It checks request code 666, ACTION_SEND and the text "message 97: level 3" followed by LINKS. It also checks the content scheme, the fileprovider authority, the bytes served back, and the fixed copy under shared_images. The launcher probably shares one image routine between the two services. Even so, the request code and message number differ per service, so both paths deserve a check. A mix-up that sent facebook's image through a raw file uri would otherwise slip through.

The text-only test covers empty-path facebook and unreadable-path twitter, which leaves the other two combinations. I extend it with facebook given "/no/such/shot.jpg" at level 8. That must come back as 666, text/plain, no stream and "message 97: level 8" with LINKS. I also add twitter given an empty path at level 0, which must come back as 555, text/plain, no stream and "message 96: level 0" with LINKS. Level 0 is worth having because it is the smallest value the game can pass, and it shows the number is formatted as is. The test then asks the shadow for one more started-for-result activity and expects null. That pins down that each share starts exactly one activity, with no chooser started alongside it.

The more-apps test ends by reading the next started activity and checking that it is MaruAppsActivity. I add a follow-up assertNull on the next started activity, so that a click which also opened something else would fail. I deliberately leave the negative button alone. The test gives no hint of what it reports, if anything, and guessing a native callback list for it would make the test assert behaviour nobody has specified.

For the web view, the reopen test already shows that reopening reuses the same CustomWebView and WebView and that existWebView turns true again. What it does not show is that Back is routed to the native side again after a close and reopen. The first web view test shows Back going to backPressedBridgeCpp while the overlay is up, and finishing the activity once it is closed. My new case opens at 0.5 by 0.5, closes, and checks the WebView has no parent. It then reopens at the same fractions and checks that the last child of the content view is the same WebView instance. The overlay is probably re-added at the end of the content view, just as the first open appends it there. After that, Back must record exactly one backPressedBridgeCpp and leave the activity open. After a second close, Back must finish the activity, and the native call list must still hold only that one entry. This catches a flag that is cleared on close and never set again on reopen.

Rankings are tested with one reported score. A leaderboard that kept only the latest report would pass that test. The new case reports 100 and then 4321 and calls showRankings. It checks that the latest toast lists the scoreboard1 entry with 100 inside the brackets, and separately with 4321 inside them. I match each score on its own rather than in a fixed order, because the order in which the shadow prints them is not something this class has pinned so far.

The review test says versionup adds no callback, but it only shows this as the count staying at 1 after a review. I add a case that calls versionup first. The market uri "market://details?id=jp.zalleno.android.fishgarden" must be started and the call list must equal an empty list. This uses the Collections import, which is already there. The case then calls review twice and expects two reviewYes entries and two more market starts. A review path that reported only once, or that skipped the second start, would fail here.

For the locale check, the existing lines show that ja_JP counts as Japanese and that bare ja does not. I add en_US as a third default, which must not count either. That rules out an implementation that only checks for the presence of a country. The existing comment about Japan stays true as written.

The clipboard test copies "F-123" once. A second copy of "F-456" must again return true and become the primary clip, which rules out a helper that only sets a clip when none exists.

The string helpers get edge cases that follow from their present contracts. The comment on stringFindCount says matches do not overlap. So in "ababab" the pattern "abab" counts once: the next search starts at index 4, where only "ab" remains. An overlapping count would give 2. An empty haystack gives 0. I avoid an empty needle, because its meaning is undefined and could loop. For stringReplace, "abc" with no space stays "abc", "a  b" becomes "a--b" because every occurrence is replaced, and an empty replacement turns "a b c" into "abc". I keep regex metacharacters out of the patterns, since the test does not yet say whether replacement is literal. For urlEncode, the empty string stays empty, "-_.AZaz09" stays unchanged, and "&=/" becomes "%26%3D%2F". This is consistent with the existing line, where space becomes %20, * becomes %2A and ~ is left alone.

Finally, the class comment says which paths are covered. I extend it with one sentence naming the second-call and counterpart checks, so the summary stays accurate. No existing assertion is dropped or loosened. Every new check sits beside an existing one or in a new test method, and all the calls are to entry points the class already uses in the same way.

@@ -4,6 +4,8 @@
  * image is read back through the content resolver. The custom web view is checked for its size,
  * for how Back behaves while it is up, and for how it reopens. Native callbacks are compared as
  * ordered lists from ShadowNativeCodeFromJava, so any extra or reordered call fails a test.
+ * Entry points are also called a second time or through their other variant: a later share
+ * replaces the copied image, a reopened web view takes Back again, and each review reports once.
  */
 package jp.maru.android.common;
 
@@ -88,6 +90,18 @@
         fos.write(bytes);
         fos.close();
         return file;
+    }
+
+    /**
+     * Reads what the content resolver serves for the uri, up to 16 bytes, and returns exactly the
+     * bytes read.
+     */
+    private byte[] readThrough(Uri uri) throws Exception {
+        InputStream in = game.getContentResolver().openInputStream(uri);
+        byte[] read = new byte[16];
+        int count = in.read(read);
+        in.close();
+        return Arrays.copyOf(read, Math.max(count, 0));
     }
 
     @Test
@@ -116,6 +130,37 @@
     }
 
     @Test
+    public void facebookImageShareUsesTheSameProviderCopy() throws Exception {
+        byte[] bytes = {9, 8, 7};
+        NativeCodeLauncher.facebook(image(bytes).getPath(), 3);
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(666, started.requestCode);
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("message 97: level 3" + LINKS, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("jp.zalleno.android.fishgarden.fileprovider", uri.getAuthority());
+        assertArrayEquals(bytes, readThrough(uri));
+        assertTrue(new File(game.getFilesDir(), "shared_images/fishgarden_screenshot.jpeg").isFile());
+    }
+
+    @Test
+    public void laterImageShareReplacesTheEarlierCopy() throws Exception {
+        NativeCodeLauncher.twitter(image(new byte[] {1, 2, 3, 4, 5}).getPath(), 1);
+        Uri first = shadowOf(game).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] shorter = {6, 7};
+        NativeCodeLauncher.twitter(image(shorter).getPath(), 2);
+        Uri second = shadowOf(game).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copy has a fixed name, so both shares point at the same file, and the shorter
+        // second image must leave none of the first one's bytes behind.
+        assertEquals(first, second);
+        assertArrayEquals(shorter, readThrough(second));
+        assertEquals(2, new File(game.getFilesDir(), "shared_images/fishgarden_screenshot.jpeg").length());
+    }
+
+    @Test
     public void textShareWithoutAnImageOrWithAnUnreadableOne() {
         // An empty path means no image, so the intent is plain text.
         NativeCodeLauncher.facebook("", 5);
@@ -132,6 +177,25 @@
         assertEquals("text/plain", started.intent.getType());
         assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("message 96: level 7" + LINKS, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The other service falls back the same way for an unreadable path.
+        NativeCodeLauncher.facebook("/no/such/shot.jpg", 8);
+        started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(666, started.requestCode);
+        assertEquals("text/plain", started.intent.getType());
+        assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("message 97: level 8" + LINKS, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An empty path on twitter is plain text too, and level 0 is written as is.
+        NativeCodeLauncher.twitter("", 0);
+        started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(555, started.requestCode);
+        assertEquals("text/plain", started.intent.getType());
+        assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("message 96: level 0" + LINKS, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,6 +213,8 @@
         assertEquals(Arrays.asList("changeStatusToInvalidForegroundRequest()"), ShadowNativeCodeFromJava.calls);
         assertEquals(MaruAppsActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The click starts nothing besides MaruAppsActivity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -209,11 +275,46 @@
     }
 
     @Test
+    public void reopenedCustomWebViewTakesBackAgain() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        NativeCodeLauncher.openCustomWebView("https://example.com/a", 0f, 0f, 0.5f, 0.5f);
+        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        NativeCodeLauncher.closeCustomWebView();
+        assertNull(web.getParent());
+
+        NativeCodeLauncher.openCustomWebView("https://example.com/b", 0f, 0f, 0.5f, 0.5f);
+        // The same WebView goes back on top of the content view.
+        assertSame(web, content.getChildAt(content.getChildCount() - 1));
+        // Back goes to the native game again, exactly as on the first open.
+        game.onBackPressed();
+        assertEquals(Arrays.asList("backPressedBridgeCpp()"), ShadowNativeCodeFromJava.calls);
+        assertFalse(game.isFinishing());
+
+        NativeCodeLauncher.closeCustomWebView();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        // Once closed again, Back sends nothing more to the native side.
+        assertEquals(1, ShadowNativeCodeFromJava.calls.size());
+    }
+
+    @Test
     public void rankingsAndScores() {
         NativeCodeLauncher.reportScore(4321L);
         NativeCodeLauncher.showRankings();
         // The toast must list the package's scoreboard with the reported 4321 among its scores.
         assertTrue(ShadowToast.getTextOfLatestToast().matches(".*jp.zalleno.android.fishgarden_scoreboard1=\\[.*4321\\].*"));
+    }
+
+    @Test
+    public void rankingsKeepEveryReportedScore() {
+        NativeCodeLauncher.reportScore(100L);
+        NativeCodeLauncher.reportScore(4321L);
+        NativeCodeLauncher.showRankings();
+        // A later report must not replace an earlier one; each score is matched on its own, so
+        // their order in the list does not matter.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.matches(".*jp.zalleno.android.fishgarden_scoreboard1=\\[.*100.*\\].*"));
+        assertTrue(text.matches(".*jp.zalleno.android.fishgarden_scoreboard1=\\[.*4321.*\\].*"));
     }
 
     @Test
@@ -239,6 +340,21 @@
     }
 
     @Test
+    public void versionupAloneReportsNothingAndEachReviewReports() {
+        Uri market = Uri.parse("market://details?id=jp.zalleno.android.fishgarden");
+        NativeCodeLauncher.versionup();
+        assertEquals(market, shadowOf(game).getNextStartedActivity().getData());
+        assertEquals(Collections.emptyList(), ShadowNativeCodeFromJava.calls);
+
+        // Every review reports and opens the page, not just the first.
+        NativeCodeLauncher.review();
+        NativeCodeLauncher.review();
+        assertEquals(Arrays.asList("reviewYes()", "reviewYes()"), ShadowNativeCodeFromJava.calls);
+        assertEquals(market, shadowOf(game).getNextStartedActivity().getData());
+        assertEquals(market, shadowOf(game).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void deviceAndAppFacts() {
         assertEquals("1.1", NativeCodeLauncher.getAppVersion());
         assertEquals(2, NativeCodeLauncher.getCurrentVersionCode());
@@ -255,6 +371,9 @@
         // not.
         assertTrue(NativeCodeLauncher.isSettingJapanese());
         Locale.setDefault(new Locale("ja"));
+        assertFalse(NativeCodeLauncher.isSettingJapanese());
+        // Another language with a country is not Japanese either.
+        Locale.setDefault(Locale.US);
         assertFalse(NativeCodeLauncher.isSettingJapanese());
     }
 
@@ -288,6 +407,9 @@
         assertTrue(NativeCodeLauncher.copyClipBoard("F-123"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("F-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first as the primary clip.
+        assertTrue(NativeCodeLauncher.copyClipBoard("F-456"));
+        assertEquals("F-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -299,5 +421,19 @@
         // Space becomes %20, * becomes %2A, ~ stays, + becomes %2B, and the non-ASCII character
         // becomes its three UTF-8 bytes.
         assertEquals("a%20b%2A~%2B%E9%AD%9A", NativeCodeLauncher.urlEncode("a b*~+魚"));
+
+        // The search resumes after each match, so abab is found once in ababab, and an empty
+        // text holds nothing.
+        assertEquals(1, NativeCodeLauncher.stringFindCount("ababab", "abab"));
+        assertEquals(0, NativeCodeLauncher.stringFindCount("", "a"));
+        // No match leaves the text alone, every occurrence is replaced, and the replacement may
+        // be empty.
+        assertEquals("abc", NativeCodeLauncher.stringReplace("abc", " ", "-"));
+        assertEquals("a--b", NativeCodeLauncher.stringReplace("a  b", " ", "-"));
+        assertEquals("abc", NativeCodeLauncher.stringReplace("a b c", " ", ""));
+        // Empty stays empty, unreserved characters stay as they are, and separators are escaped.
+        assertEquals("", NativeCodeLauncher.urlEncode(""));
+        assertEquals("-_.AZaz09", NativeCodeLauncher.urlEncode("-_.AZaz09"));
+        assertEquals("%26%3D%2F", NativeCodeLauncher.urlEncode("&=/"));
     }
 }
